Every purchase made with gems opens a "Spend Gems" confirmation, even when the player is stocking up and taps the bomb, discard or wild buttons many times in a row. Each tap means another Yes before anything is granted, which makes bulk buying slow. The confirmation should be able to offer a third choice that buys the item and stops asking for the rest of the current visit to the shop. Later purchases in that visit should go through at once, with a short message saying what was spent. Reopening the shop should bring the confirmation back.

Today every bomb, discard and wild button calls shopItemButtonAction, which first calls purchaseWithGemsAction. That takes the gem cost off the in-memory total, or shows the not-enough-gems dialog when the cost is too high. On success it always calls askToContinueToSpendGems. That method builds an AlertDialog with a "Yes" button whose listener switches on the ShopItem and grants the goods, then calls saveGameStatsAndReloadTotals. The "No" button hands the cost back. The anonymous "Yes" listener is the only place that knows how to grant an item, so nothing can grant one without showing the dialog.

What I want is a per-visit opt-out. I will keep it as a plain boolean field, skipSpendConfirmation, which starts false. It is not a stored preference. A preference would need a settings screen to turn it back off, and this file has no such screen. A field on the activity resets by itself whenever the shop is opened again. That keeps the safety net of the confirmation for the next visit and removes the friction during a single shopping session.

To let both the dialog and the direct path grant an item, I will lift the "Yes" listener out of the builder call into a local DialogInterface.OnClickListener named spendListener. It is declared at the same depth as the old anonymous class, so the switch over ONE_BOMB through TEN_WILDS and the call to saveGameStatsAndReloadTotals stay exactly as they are. I considered moving the switch into a separate grant method instead. That would duplicate or reshuffle thirty lines for no behavioural gain, and reusing the listener object keeps the grant logic in one place.

The dialog then gets a neutral button, "Yes, don't ask again", wired to the same spendListener as "Yes". Inside onClick I check which. When it is DialogInterface.BUTTON_NEUTRAL, the listener sets skipSpendConfirmation before granting. The positive button passes BUTTON_POSITIVE and behaves as before. The negative button is untouched, and its comment about returning the already-taken cost stays true for the dialog path.

When the flag is set, askToContinueToSpendGems skips the dialog. It calls spendListener.onClick(null, DialogInterface.BUTTON_POSITIVE) directly, since the listener never touches the dialog argument. It then shows a short toast built from item.getGemCost(), item.getValue() and item.getItemCateory().toLowerCase(), matching the wording of the confirmation message, and returns. The cost has already been taken in purchaseWithGemsAction before this method runs. So the direct path must not subtract again; it only grants and saves, which the listener already does.

For example, say the player has G gems, the cost of FIVE_BOMBS is C, and G is at least 2C. Today, tapping the five-bomb button twice means two dialogs and two taps on "Yes". Each one runs fiveBombsPurchaseAction, adding 5 bombs, and saves, ending with G − 2C gems and 10 more bombs. With the change, the player taps "Yes, don't ask again" on the first dialog. The second tap grants the next 5 bombs immediately, saves, and shows "Spent C gem(s) for 5 bombs", with the same final totals and one dialog instead of two. If at some point the player lacks the gems, purchaseWithGemsAction still shows the not-enough-gems message and nothing is granted, because the skip check sits after that gate.

Edge cases: the flag lives on the activity instance, so a configuration change that recreates the activity also brings the confirmation back. That is a harmless, conservative outcome. Rapid taps with the flag on each run purchaseWithGemsAction separately, so the balance can never go negative. Real-money gem purchases and the power pack go through entirely separate paths and are unaffected.

A Robolectric test in the existing shop test should pin this down. Give the player enough gems, click a bomb button and assert the latest dialog exposes a neutral button. Click it and check both that the bomb total rose and that the gems fell by the cost. Then click the button again and assert that no new dialog appears while the totals move again. It should also check that a freshly built ShopActivity shows the dialog once more.

@@ -46,6 +46,8 @@
 	// sales
 	private boolean powerPackSale = false;
 	private boolean gemBoostSale = false;
+	// spend gems without asking again, only for this visit to the shop
+	private boolean skipSpendConfirmation = false;
 	// animation
 	private AlphaAnimation buttonClickAnimation = new AlphaAnimation(1.0f, 0.8f);
 
@@ -758,13 +760,12 @@
 	}
 
 	private void askToContinueToSpendGems(ShopItem item) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Spend Gems");
-		builder.setMessage("Would you like to spend " + item.getGemCost() + " gem(s) for " + item.getValue() + " "
-				+ item.getItemCateory().toLowerCase() + "?");
-		builder.setCancelable(false);
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener spendListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// stop asking for the rest of this visit to the shop
+					skipSpendConfirmation = true;
+				}
 				switch (item) {
 					case ONE_BOMB:
 						oneBombPurchaseAction();
@@ -796,7 +797,23 @@
 				}
 				saveGameStatsAndReloadTotals();
 			}
-		});
+		};
+
+		if (skipSpendConfirmation) {
+			// the cost was already taken, so only grant the item
+			spendListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			Toast.makeText(this, "Spent " + item.getGemCost() + " gem(s) for " + item.getValue() + " "
+					+ item.getItemCateory().toLowerCase(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Spend Gems");
+		builder.setMessage("Would you like to spend " + item.getGemCost() + " gem(s) for " + item.getValue() + " "
+				+ item.getItemCateory().toLowerCase() + "?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", spendListener);
+		builder.setNeutralButton("Yes, don't ask again", spendListener);
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// the cost was already taken before asking, so give it back
